Device settings lookup should also try the manufacturer before settling for the generic entry

The permission-settings screen picks its instructions by matching `Build.BRAND` against the bundled settings list. Many phones are sold under a sub-brand while running the maker's system, so their brand string has no entry of its own. These devices get the generic "other" instructions even when the list holds an entry for their manufacturer. When no entry fits the brand, the lookup should try the device manufacturer next, and use "other" only after that. Devices whose brand already has a fitting entry must get exactly what they get today.

Today `getPhoneSettingBeanFromJSON` reads the asset, parses it into `PhoneSettings` and runs one loop over the beans, keyed on `Build.BRAND` and `Build.VERSION.SDK_INT`. Only two kinds of bean can end up in `currentBeanSuit`: the first bean whose brand is "other", or a bean whose brand equals the device brand, ignoring case. Among brand entries, the highest `systemVersion` that does not exceed the SDK wins, and an empty version counts as the lowest. No other identity of the device is consulted. When the brand string has no entry, the loop can only hand back the "other" bean, or null if there is none.

This is a gap for sub-brands. A phone reporting brand "honor" and manufacturer "huawei" follows the huawei settings screens, but a list that only has "huawei" and "other" entries gives it the generic text. `Build.MANUFACTURER` is the obvious second key. It is already on `Build`, which the method reads, and it names the system the device actually runs.

I want the brand to keep priority, with the manufacturer as a second chance only. The cleanest way is to run the existing selection once per key. So I move the loop unchanged into a private `getPhoneSettingBeanForBrand(PhoneSettings, String brand, int version_sdk)`. The parameter names match the locals the loop already uses, so its body, its comments and its version rules stay exactly as they are. The public method calls it with `Build.BRAND`. Only if the result is not an entry of that brand does it call it again with the manufacturer, and it takes that second result only when it is a real manufacturer entry. A small `isBrandMatched` helper does the null-safe, lower-cased brand comparison for both checks. Calling `toLowerCase` on the bean's brand is safe there, because any bean the loop returned has already had that call made on it.

I considered folding the manufacturer into the single loop as an extra accepted brand. However, the loop's replacement rules compare the held bean's brand against the device brand, for example when deciding whether the held version counts as "0". Mixing two keys into one pass would change how brand and manufacturer entries displace each other. Two separate passes keep every existing rule intact and make the priority explicit. I also skip the second pass when the manufacturer is empty or equals the brand (ignoring case), since it could only repeat the first result.

Take brand "honor", manufacturer "huawei", SDK 28, and entries "other" and huawei "26". Today the loop never matches "honor" and returns "other". With the new lines the first pass still returns "other", which is not a honor entry. The second pass with "huawei" picks huawei "26", which is a matched manufacturer entry, so it is returned. Now take brand "xiaomi", manufacturer "xiaomi", SDK 28, and entries "other" and xiaomi "". Both then and now the result is xiaomi "". The first pass matches, and the second pass is never run.

There is one edge case to be honest about. If the brand does have entries but all of them carry a `systemVersion` above the SDK, the first pass falls back to "other" just as it does today. The new lines then try the manufacturer before accepting that fallback. I think that is the right reading of "no entry of the brand applies". If the manufacturer pass also finds nothing, the first result ("other" or null) stands, so the null case only changes when a manufacturer entry exists. The settings activity, which is the only caller, passes just a context and gets a bean or null as before.

Beyond the split and the helper, I add a `manufacturer` local with a log line next to the existing brand log, so the chosen path can be traced the same way. The file header and the closing comment about when the result is null both have to mention the manufacturer. The loop's own trailing comment stays true as written, because inside the helper "the brand" is now the key it was called with.

A test should use Robolectric to fix `Build.BRAND`, `Build.MANUFACTURER` and the SDK, and pin down four cases. A sub-brand with no entry gets the manufacturer entry. A brand entry beats a manufacturer entry. Equal brand and manufacturer behave exactly as before. With neither key matching, the "other" entry is still returned, or null when the list has no "other" entry.

@@ -2,7 +2,8 @@
  * Chooses the phone-settings entry that fits the current device. It reads the PhoneSettings.txt
  * asset, parses it with fastjson into PhoneSettings, and scans its beans against Build.BRAND and
  * Build.VERSION.SDK_INT. The first entry with brand "other" serves as a fallback, and entries
- * matching the brand replace it according to their systemVersion.
+ * matching the brand replace it according to their systemVersion. When no entry of the brand
+ * applies, the scan is repeated with Build.MANUFACTURER before the "other" entry is used.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -23,9 +24,11 @@
 
     public static PhoneSettingBean getPhoneSettingBeanFromJSON(Context ctx) {
         String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
         int version_sdk = Build.VERSION.SDK_INT;
 
         Log.d(TAG, "Build.BRAND-->" + brand);
+        Log.d(TAG, "Build.MANUFACTURER-->" + manufacturer);
         Log.d(TAG, "Build.VERSION-->" + version_sdk);
         String jsonStr = Utils.assetFile2Str(ctx, "PhoneSettings.txt");
         // An empty or missing asset yields null, as does JSON that parses to null.
@@ -36,6 +39,23 @@
         if (phoneSettings == null) {
             return null;
         }
+        PhoneSettingBean currentBeanSuit = getPhoneSettingBeanForBrand(phoneSettings, brand, version_sdk);
+        // Sub-brands often follow the maker's settings screens, so an entry of the manufacturer
+        // is tried before settling for "other" or null.
+        if (!isBrandMatched(currentBeanSuit, brand) && !TextUtils.isEmpty(manufacturer)
+                && !TextUtils.equals(brand.toLowerCase(), manufacturer.toLowerCase())) {
+            PhoneSettingBean manufacturerBean = getPhoneSettingBeanForBrand(phoneSettings, manufacturer, version_sdk);
+            if (isBrandMatched(manufacturerBean, manufacturer)) {
+                Log.d(TAG, "use Build.MANUFACTURER entry-->" + manufacturer);
+                currentBeanSuit = manufacturerBean;
+            }
+        }
+        // The result is null when no entry matches the brand or the manufacturer and there is no
+        // "other" entry.
+        return currentBeanSuit;
+    }
+
+    private static PhoneSettingBean getPhoneSettingBeanForBrand(PhoneSettings phoneSettings, String brand, int version_sdk) {
         PhoneSettingBean currentBeanSuit = null;
         String defaultSystemKey = "other";
         String systemVersion;
@@ -89,4 +109,8 @@
         // The result is null when no entry matches the brand and there is no "other" entry.
         return currentBeanSuit;
     }
+
+    private static boolean isBrandMatched(PhoneSettingBean bean, String brand) {
+        return bean != null && TextUtils.equals(bean.getBrand().toLowerCase(), brand.toLowerCase());
+    }
 }
